The LOB locator query is built once, from the first row the statement sees, and every later row reuses that select list. When a later row carries a new CLOB or BLOB value for a column that the first row did not, the row fails with the "query has no LOB value" error even though the target row and the column exist. Rows in one stream often differ in which LOB columns they carry, such as updates touching different columns. Each row's select-for-update should fetch locators for the LOB columns that row actually writes.

Today setApplierRow only calls buildLobQueryStatement when m_gdbcPStmt is null, which is the first row. The loop in buildLobQueryStatement puts a column in the select list when the row's new value object exists and the column's best JDBC type is CLOB or BLOB. For every later row the SQL text in m_sSqlString is kept. The statement is at most prepared again from that text when it was closed, and only the key values are rebound. So m_arrayColumns, and with it the positions of the locators that retrieveLobsFromResultSet stores, reflect the LOB columns of the very first row.

updateLobsInTable, however, works from the current row. It walks all target columns, skips null or empty values, and for each CLOB or BLOB column asks getGdbcClob or getGdbcBlob for the locator with that ordinal. Those lookups search m_arrayColumns by ordinal. When they find nothing, idx ends at the array length and they throw ApplierRuntimeException with the queryHasNoLobValue message. That is the failure: the lookup is driven by the current row while the select list was driven by another row.

Take a target map with five columns: ID as ordinal 1 (the key), NAME as 2, DOC as 3 (CLOB), IMG as 4 (BLOB) and NOTE as 5 (CLOB). The first row has a value object only for DOC, so the query becomes "select DOC from ... where ... for update". m_arrayColumns starts with four slots and is trimmed to one. The second row carries 25 bytes for IMG and nothing for DOC. The select still returns only DOC's locator. updateLobsInTable reaches ordinal 4, getGdbcBlob searches the ordinals {3} for 4, idx becomes 1, which is not below the length of 1, and the row fails. With the change, setApplierRow sees that the second row's LOB columns (just IMG) differ from the prepared list and rebuilds. The query becomes "select IMG from ... where ... for update", and the lookup finds IMG at position 0.

The SqlLobStatement object is a long-lived field of SqlPreparedStatement. It is created once, then setApplierRow, setLobResults, updateLobsInTable and resetApplierRow are called on it per row, so the stale select list really does persist across rows. resetApplierRow works on the same row that setApplierRow last received, so its select list already matches and it needs no change.

The fix I want is to work out, in setApplierRow, which LOB columns the incoming row carries, before deciding whether the statement can be reused. I am pulling the column scan out of buildLobQueryStatement into a private helper, findRowLobColumns. It uses the same rule as before (value object present, best JDBC type CLOB or BLOB) and returns the metadata columns in target map order. buildLobQueryStatement then takes that array and builds the select list from it. A second helper, isSelectListFor, compares the array with m_arrayColumns by length and by ordinal at each position, using the same getColumnMetadata().getColumnOrdinal() call the lookups already make. setApplierRow then has three cases. No statement yet means build it as before. A row with LOB columns that do not match means close the open statement and build again. Otherwise, a closed statement is prepared again from the saved text, as today.

A row that carries no LOB value objects keeps the current statement instead of triggering a rebuild. Building from an empty set would give "select  from ...", which is not valid SQL. Such a row has nothing for updateLobsInTable to write anyway, because every CLOB or BLOB column there has a null value and is skipped before any lookup. So keeping the old select list for it is harmless and matches what happens today.

An alternative the code suggests is to stop filtering on the row and always select every CLOB and BLOB column in the target map. I am rejecting that because of hasNullLobValues. That method reports true as soon as any locator is null, and the caller only runs updateLobsInTable when it is false. Selecting columns the row does not write would drag in locators for columns whose stored value is NULL, and that would suppress the update for rows that today go through. An exact match keeps the null check about the columns the row actually writes, as it is today for the first row.

Another option is to rebuild only when the row's set is not a subset of the select list. That would re-prepare less often, but it has the same flaw as selecting everything: extra, unused columns would take part in the null check. Exact matching costs a re-prepare when consecutive rows alternate between LOB column sets, which seems acceptable for correctness. Rows with the same set still reuse the prepared statement and only rebind keys.

Rebuilding has two consequences inside buildLobQueryStatement. First, m_nCntStmtLobColumns is only ever incremented there and is never reset. A second build would therefore continue counting from the previous total, index past the new array and produce a leading comma. The build must set it back to 0 before the loop. Second, the old sizing of m_arrayColumns as numTgtCols-1 followed by a trim is no longer needed, because the helper already knows the exact count. With an exact size, the array can also no longer overflow when every target column is a LOB with a value. With keys that are not LOBs that probably never happens, but the new sizing removes the question.

The where clause of a rebuilt statement comes from m_distKey.getKeyWhereClause(m_applierRow, m_bUpdateUseNewKeys) for the current row, just as the first build used the first row. m_distKey itself stays fixed from the first row, as the existing comment says, so I am rewording only the part of that comment that claimed the select list is fixed. The comment on the closed-statement branch and the file header also describe the select list as coming from the first row, so they need to describe the rebuild instead.

The XMLTYPE handling moves along unchanged. The check is still the exact "XMLTYPE" match on metaColumn.getDBDataType() when the best type is CLOB, producing the .getCLobVal() expression, and plain columns still use getQuotedName(). m_arrayGdbcLobs is still sized to the count at the end of the build. Because setApplierRow has already set m_bExpectingLobValues to true, hasLobValues stays false until setLobResults runs for the new statement. Closing the old statement before the rebuild uses the same isOpen and close calls that resetApplierRow uses, so no stale cursor or lock handle is left open when m_gdbcPStmt is replaced.

Nothing changes for callers. The methods they use keep their names and signatures. The only private method whose signature changes is buildLobQueryStatement, which is called only from setApplierRow. Exceptions and messages stay the same. The visible difference is that a row whose LOB columns differ from the first row's now gets its locators instead of an ApplierRuntimeException, and the SQL text logged under SQL debug logging reflects that row's select list.

A test should push two rows through one instance. The first carries a value for a CLOB column only and the second for a BLOB column only. After setApplierRow on the second row, the SQL text should name the BLOB column, and after setLobResults, getGdbcBlob for that column should return its locator. A third row with the same set as the second should keep the same SQL text. A row with no LOB value objects should also leave the SQL text unchanged. Finally, a key-change update followed by resetApplierRow after a rebuild should still re-prepare from the rebuilt text.

@@ -1,7 +1,8 @@
 /*
  * Writes new CLOB and BLOB column values for an applier row by first selecting the row's LOB
  * locators with a SELECT ... FOR UPDATE keyed on the distribution key. setApplierRow builds the
- * query from the first row it sees, then binds key values; resetApplierRow rebinds for the same
+ * query from the LOB columns the row carries, rebuilding it when a later row carries a different
+ * set of LOB columns, then binds key values; resetApplierRow rebinds for the same
  * row, switching to new key values on a key-change update. The result set handed to setLobResults
  * fills m_arrayGdbcLobs, which parallels m_arrayColumns by select-list position, and clears
  * m_bExpectingLobValues. updateLobsInTable then finds each column's locator by ordinal and streams
@@ -88,19 +89,29 @@
 
         m_applierRow.getDataRow();
 
+        // LOB columns this row carries a new value object for, in target map order
+        Column[] rowLobColumns = findRowLobColumns();
+
         // Create the Select for update statement if needed
         if (m_gdbcPStmt == null) {
-            // Key and statement type are fixed on first use; later rows reuse this SQL text and
-            // only rebind keys, so the select list reflects which LOB columns had a new value in
-            // the row that built it.
+            // Key and statement type are fixed on first use; the select list follows the LOB
+            // columns of the current row and is rebuilt below when a later row differs.
             TargetTable tgtTable = (TargetTable) m_applierRow.getTargetTable();
             String sTTMId = m_applierRow.getDataRow().getTargetTableMappingID();
             m_distKey = (SqlTableKey) tgtTable.getDistributionKey(sTTMId);
             m_nStmtType = GdbcStatement.SQL_QUERY;
-            buildLobQueryStatement();
+            buildLobQueryStatement(rowLobColumns);
+        } else if (rowLobColumns.length > 0 && !isSelectListFor(rowLobColumns)) {
+            // The prepared select list does not match the LOB columns of this row, so
+            // updateLobsInTable would find no locator for a column missing from it. Rebuild for
+            // this row; a row without LOB value objects keeps the current statement.
+            LOG.logSqlDebug("Closing previous LOB locator statement" + m_sSqlString);
+            if (m_gdbcPStmt.isOpen())
+                m_gdbcPStmt.close();
+            buildLobQueryStatement(rowLobColumns);
         } else if (!m_gdbcPStmt.isOpen()) {
-            // A closed statement is prepared again from the saved SQL text rather than rebuilt,
-            // keeping the original select list.
+            // A closed statement whose select list still fits the row is prepared again from the
+            // saved SQL text.
             m_gdbcPStmt = m_gdbcConn.createPreparedStatement(m_sSqlString, GdbcStatement.SQL_QUERY);
         }
 
@@ -351,63 +362,45 @@
     // ========================================================================
 
     /* Build the statement for clob/blob objects */
-    private void buildLobQueryStatement() throws GdbcSqlException {
+    private void buildLobQueryStatement(Column[] lobColumns) throws GdbcSqlException {
 
         // Get the target table
         TgtTableMap tgtMap = m_applierRow.getTgtTableMap();
-        int numTgtCols = tgtMap.getTgtColumnCount();
         UserTable targetTable = tgtMap.getTargetTable();
-        DataRow dataRow = m_applierRow.getDataRow();
         TableColumn[] tableColumns = m_applierRow.getTargetTable().getTableColumns();
         StringBuilder sbQuerySql = new StringBuilder(300);
 
         // Set up the sql expression
         sbQuerySql.append("select ");
-        // Sized one less than the target column count and trimmed after the loop to the number of
-        // LOB columns found.
-        m_arrayColumns = new SqlTableColumn[numTgtCols-1];
-
-        // We know we have no more than what's in the target map
-        for (int tgtCol = 1; tgtCol <= numTgtCols; tgtCol++) {
-            Column metaColumn = tgtMap.getTgtColumn(tgtCol);
+        // Sized exactly to the LOB columns of the row; the count starts over because a rebuild
+        // replaces the select list built for an earlier row.
+        m_arrayColumns = new SqlTableColumn[lobColumns.length];
+        m_nCntStmtLobColumns = 0;
+
+        for (Column metaColumn : lobColumns) {
             int rowCol = metaColumn.getColumnOrdinal();
             SqlTableColumn tableColumn = (SqlTableColumn) tableColumns[rowCol-1];
-            ColumnValue columnValue = dataRow.getColumnValue(rowCol, DataRow.COL_VALUE_NEW);
-            
-            // XMLType will be converted to clob and need to be included in the query
-            if (columnValue != null) {
-                // Only columns whose new value object exists are selected, so the select list
-                // depends on which columns this row carries.
-                short jdbcType = tableColumn.getBestJdbcType();
-                if (jdbcType == Types.CLOB || jdbcType == Types.BLOB) {
-                    // Add it to the array and continue
-                    m_arrayColumns[m_nCntStmtLobColumns] = tableColumn;
-                    if (m_nCntStmtLobColumns > 0) {
-                        sbQuerySql.append(", ");
-                    }
-                    // Check for XMLTYPE which has to be accessed in a special way
-                    String dbDataType = metaColumn.getDBDataType();
-                    // XMLTYPE detection is an exact, case-sensitive match on the metadata type
-                    // name, and applies only when the best JDBC type is CLOB.
-                    if (jdbcType == Types.CLOB && "XMLTYPE".equals(dbDataType)) {
-                        sbQuerySql.append("(").append(tableColumn.getQuotedName()).append(")").append(".getCLobVal()");
-                    } else {
-                        sbQuerySql.append(tableColumn.getQuotedName());
-                    }
-                    m_nCntStmtLobColumns++;
-                }
-            }
+            short jdbcType = tableColumn.getBestJdbcType();
+
+            // Add it to the array and continue
+            m_arrayColumns[m_nCntStmtLobColumns] = tableColumn;
+            if (m_nCntStmtLobColumns > 0) {
+                sbQuerySql.append(", ");
+            }
+            // Check for XMLTYPE which has to be accessed in a special way
+            String dbDataType = metaColumn.getDBDataType();
+            // XMLTYPE detection is an exact, case-sensitive match on the metadata type
+            // name, and applies only when the best JDBC type is CLOB.
+            if (jdbcType == Types.CLOB && "XMLTYPE".equals(dbDataType)) {
+                sbQuerySql.append("(").append(tableColumn.getQuotedName()).append(")").append(".getCLobVal()");
+            } else {
+                sbQuerySql.append(tableColumn.getQuotedName());
+            }
+            m_nCntStmtLobColumns++;
         }
 
         // Store the lobs information
         m_arrayGdbcLobs = new Object[m_nCntStmtLobColumns];
-        // Trim when fewer LOB columns were found: with 5 target columns and 2 LOBs, the 4-slot
-        // array is copied down to 2 so its length matches the locator array.
-        if (m_nCntStmtLobColumns != numTgtCols - 1) {
-            SqlTableColumn[] arrayColumns = m_arrayColumns;
-            m_arrayColumns = new SqlTableColumn[m_nCntStmtLobColumns];
-            System.arraycopy(arrayColumns, 0, m_arrayColumns, 0, m_nCntStmtLobColumns);
-        }
 
         // Setup from table
         sbQuerySql.append(" from ").append(targetTable.getQuotedFullName()).append(" where ");
@@ -423,6 +416,51 @@
         m_sSqlString = sbQuerySql.toString();
         // Only prepared here; key values are bound afterwards by the caller, setApplierRow.
         m_gdbcPStmt = m_gdbcConn.createPreparedStatement(m_sSqlString, GdbcStatement.SQL_QUERY);
+    }
+
+    /**
+     * Collects, in target map order, the target columns whose new value object exists in the
+     * current row and whose best JDBC type is CLOB or BLOB. XMLType will be converted to clob and
+     * is included.
+     */
+    private Column[] findRowLobColumns() {
+        TgtTableMap tgtMap = m_applierRow.getTgtTableMap();
+        int numTgtCols = tgtMap.getTgtColumnCount();
+        DataRow dataRow = m_applierRow.getDataRow();
+        TableColumn[] tableColumns = m_applierRow.getTargetTable().getTableColumns();
+        Column[] arrayLobColumns = new Column[numTgtCols];
+        int cntLobColumns = 0;
+
+        for (int tgtCol = 1; tgtCol <= numTgtCols; tgtCol++) {
+            Column metaColumn = tgtMap.getTgtColumn(tgtCol);
+            int rowCol = metaColumn.getColumnOrdinal();
+            SqlTableColumn tableColumn = (SqlTableColumn) tableColumns[rowCol-1];
+            ColumnValue columnValue = dataRow.getColumnValue(rowCol, DataRow.COL_VALUE_NEW);
+            if (columnValue != null) {
+                short jdbcType = tableColumn.getBestJdbcType();
+                if (jdbcType == Types.CLOB || jdbcType == Types.BLOB) {
+                    arrayLobColumns[cntLobColumns++] = metaColumn;
+                }
+            }
+        }
+
+        Column[] lobColumns = new Column[cntLobColumns];
+        System.arraycopy(arrayLobColumns, 0, lobColumns, 0, cntLobColumns);
+        return lobColumns;
+    }
+
+    /**
+     * True when the prepared select list holds exactly the given columns in the same order, so
+     * the locator positions line up with the columns updateLobsInTable writes for this row.
+     */
+    private boolean isSelectListFor(Column[] lobColumns) {
+        if (m_arrayColumns.length != lobColumns.length)
+            return false;
+        for (int idx = 0; idx < lobColumns.length; idx++) {
+            if (m_arrayColumns[idx].getColumnMetadata().getColumnOrdinal() != lobColumns[idx].getColumnOrdinal())
+                return false;
+        }
+        return true;
     }
 
     /**
